The agreement screen goes blank whenever the loan or credit agreement cannot be shown. Nothing appears while the agreement is being fetched. A failed request, an unsuccessful answer, or an error while filling the template all leave the screen empty, and the only way to try again is to leave and come back. A contract type with no text of its own also shows an empty page. Users should see that the agreement is loading, see a clear failure message they can tap to retry, and see a short notice when there is no content.

For contract types 0 and 1, the view's text is set in only one place: the success branch of onComplete. onCreateView inflates the layout and, for these two types, leaves contractView alone. onResume fires requestContract or requestCreditContract. Everything else leaves the screen as it is. onError has an empty body. onComplete ignores a null result and an AgreementResponse whose success flag is false. Its catch block only prints the stack trace. So a slow network, a server error, a parse failure or a malformed field all look the same to the user: a titled screen with nothing under it.

A concrete case shows how easily this happens. If the server answers with isNewAgreement "2" and a startDate of "2016-05", then splitting on '-' gives two parts. args[2] = arr[2] throws, the exception is caught and printed, and the page stays empty. The same happens if an empty body comes back: handleResponse returns null, onComplete skips everything, and there is no hint that anything went wrong. Under the new lines, both cases end with the failure text on screen, and tapping it sends the request again.

The fix belongs in this fragment because the fragment owns the request and the one TextView. I want three visible states for types 0 and 1. The first is a loading message while nothing has arrived yet. The second is the agreement itself. The third is a failure message that doubles as a retry button. The texts sit next to the other fixed strings as private final fields, in Chinese, matching how titleText and the schedule header are written inline in this class. A string resource is the other option, but the class writes all of its user-facing wording inline, so I follow that.

To route both the first load and a retry through the same path, I pull the type switch out of onResume into a private loadAgreement method. It does nothing for types other than 0 and 1. If no agreement is on screen yet, it clears any retry listener and puts the loading text in. Then it calls requestContract or requestCreditContract exactly as before. onResume calls it in place of the inline if/else, so the requests sent and their order relative to the analytics call do not change.

Since onResume reloads on every resume, I must not wipe a perfectly good agreement with "loading" each time the user comes back, or with "failed" when a background reload fails. A boolean contractShown records that onComplete has put a built agreement into the view. The loading text is shown only while that flag is false, and showLoadFailed returns early when it is true. Returning to a loaded screen therefore keeps the text in place while the reload runs. A failed reload changes nothing, and a successful one replaces the text as it does today.

The flag has to reset when the view is recreated. A fragment coming back from the back stack gets a new contractView from onCreateView while keeping its fields. If contractShown stayed true, the new, empty view would never get the loading or failure text. I set it to false in onCreateView, just before the type switch. That is also when any earlier listener becomes irrelevant, because it belonged to the old view.

showLoadFailed sets the failure text and installs a click listener that calls loadAgreement. The listener stays on until the agreement arrives. At that point onComplete sets contractShown, clears the listener and calls setClickable(false), so a tap on the finished agreement does not fire a request. loadAgreement also clears the listener and clickability while the loading text is up, so repeated taps during a fetch do not stack requests. The clickable call is needed because on Android, setting a listener, even a null one, marks the view clickable.

In onComplete, the stale-response rule that handleResponse already applies must now hold in onComplete too. Before, a response for an older URL became null and was silently ignored. Now a null result means failure, so without a check a late answer to a superseded request would flash the failure text. I return early when url does not equal requestTag, using url.equals the same way handleResponse does. After that, any result that is not a successful AgreementResponse reaches showLoadFailed, and so does the catch block after it prints the trace. The comment above the type check said such cases leave the view unchanged, so it has to be rewritten.

onError has no URL to compare, so a stale error could arrive. If it comes while the latest request is still pending and nothing is shown, the failure text appears briefly and is then replaced by the successful response. That response sets contractShown and removes the listener. If it comes after the agreement is up, the flag makes it a no-op. That is an acceptable trade for not extending the callback interface. I post to contractView rather than touching it directly, because the thread ContentLoader reports errors on still has to be checked. onComplete probably runs on the UI thread since it already calls setText, but View.post is correct either way.

Contract types outside 0 to 7 currently fall through every branch in onCreateView and show nothing, and onResume ignores them too. titleForContractType turns any unknown value into the loan agreement title, so such a screen claims to be an agreement and has no body. I add a final else branch that shows a short "no content" notice for any type other than 0 and 1, and I fix the comment that said other types show nothing. Types 2 to 7 keep loading their asset files synchronously, untouched.

Callers keep passing the same Bundle keys through YZContentScreen.launch and launchWithExtras. YZContentScreen still calls newInstance and titleForContractType, and fragmentId is unchanged. None of the public surface moves. The server URLs, the template choice by isNewAgreement, the fifteen format values and the schedule layout are all as they were. Only what the screen shows in the failure, loading and unknown-type cases differs.

Some cases are worth walking through. Opening a type 1 screen with no network now shows the loading text, then the failure text. Tapping it sends the same creditAgreement URL again, and the result either renders the agreement or shows failure again. Opening a type 0 screen whose response has success false shows the failure text, where today it shows nothing. Opening with contract_type 9 shows the no-content notice and sends no request. Resuming a loaded type 0 screen while offline leaves the agreement exactly as it was.

A test should pin down several points. onError and an unsuccessful onComplete for the current requestTag both produce the failure text and a clickable view whose click issues a new request. A response whose url differs from requestTag changes nothing. A success sets the agreement text and leaves the view unclickable. After a success, a later onError or failed onComplete keeps the agreement text. A recreated view shows the loading text again on resume. Types 2 to 7 must still show their asset text, and an unknown type must show only the notice.

@@ -92,6 +92,27 @@
 	 * handleResponse.
 	 */
 	private String requestTag ;
+
+	/**
+	 * Shown for types 0 and 1 while the agreement is being fetched and none is on screen yet.
+	 */
+	private final String loadingText = "协议内容加载中，请稍候…";
+
+	/**
+	 * Shown when the agreement cannot be fetched or built; tapping it asks the server again.
+	 */
+	private final String failedText = "协议内容加载失败，请点击重试";
+
+	/**
+	 * Shown for a contract type that has no text of its own.
+	 */
+	private final String emptyText = "暂无协议内容";
+
+	/**
+	 * True once a built agreement is in contractView; reloads then keep it instead of showing the
+	 * loading or failure text.
+	 */
+	private boolean contractShown;
 
 	public ContractContentFragment() {
 	}
@@ -156,6 +177,43 @@
 		requester.request(requestTag);
 	}
 
+	/**
+	 * Fetches the agreement for type 0 or 1. The loading text replaces the view only while no
+	 * agreement is shown, so a reload on resume keeps the text that is already there.
+	 */
+	private void loadAgreement() {
+		if (contractType != 0 && contractType != 1) {
+			return;
+		}
+		if (!contractShown) {
+			contractView.setOnClickListener(null);
+			contractView.setClickable(false);
+			contractView.setText(loadingText);
+		}
+		if (contractType == 0) {
+			requestContract();
+		} else {
+			requestCreditContract();
+		}
+	}
+
+	/**
+	 * Shows the failure text, unless an agreement is already on screen, and lets a tap on it
+	 * start the request again.
+	 */
+	private void showLoadFailed() {
+		if (contractShown) {
+			return;
+		}
+		contractView.setText(failedText);
+		contractView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAgreement();
+			}
+		});
+	}
+
 	@Override
 	public Object handleResponse(String response, String url) {
 		// Empty responses, and responses for any URL other than the latest request, yield null,
@@ -170,13 +228,26 @@
 
 	@Override
 	public void onError(Exception e) {
+		// The failure text is posted to the view so that it is set on the UI thread whichever
+		// thread reports the error.
+		contractView.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailed();
+			}
+		});
 	}
 
 	@Override
 	public void onComplete(Object result, String url) {
+		// Only the answer to the latest request may change the view; an older one is dropped.
+		if (!url.equals(requestTag)) {
+			return;
+		}
 		try {
-			// Anything other than a successful AgreementResponse leaves the view unchanged; any
-			// exception while building the text is caught and only printed.
+			// Anything other than a successful AgreementResponse shows the failure text, as does
+			// any exception while building the text, which is also printed; an agreement already
+			// on screen is kept in both cases.
 			if (result != null && result instanceof AgreementResponse) {
 				AgreementResponse agreement = (AgreementResponse) result;
 				if (agreement.success) {
@@ -297,10 +368,18 @@
 							args[9], args[10], args[11],
 							args[12], args[13], args[14]);
 					contractView.setText(contractText);
+					// The agreement is now on screen: later failures keep it and a tap no longer
+					// asks again.
+					contractShown = true;
+					contractView.setOnClickListener(null);
+					contractView.setClickable(false);
+					return;
 				}
 			}
+			showLoadFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 
@@ -330,8 +409,11 @@
 			creditId = "";
 		}
 		
+		// A new view holds no agreement yet, so the loading and failure texts apply to it again.
+		contractShown = false;
+
 		// Types 2 to 7 are loaded synchronously from assets; types 0 and 1 are left for onResume,
-		// and any other type shows nothing.
+		// and any other type shows a short notice that there is no content.
 		if (contractType == 2) {
 			String contractText = ChannelUtils
 					.readText(ChannelUtils.openAsset(getActivity(),"yilian_contract.txt"));
@@ -356,6 +438,8 @@
 			String contractText = ChannelUtils
 					.readText(ChannelUtils.openAsset(getActivity(),lianlianContractFile));
 			contractView.setText(contractText);
+		} else if (contractType != 0 && contractType != 1) {
+			contractView.setText(emptyText);
 		}
         
         return rootView;
@@ -378,12 +462,9 @@
 	public void onResume() {
 		super.onResume();
 		// Types 0 and 1 are requested again on every resume, so returning to the screen reloads
-		// the agreement and replaces requestTag.
-		if (contractType == 0) {
-			requestContract();
-		} else if (contractType == 1) {
-			requestCreditContract();
-		}
+		// the agreement and replaces requestTag; an agreement already shown stays until the new
+		// one arrives.
+		loadAgreement();
 		/**
 		 * umeng
 		 */
